The full-screen image viewer always opens on the first image of the list it is given, and callers have no way to choose otherwise. When someone taps the third picture of a gallery, the only options are to open that picture alone or to open the whole set starting from the first one. Callers should be able to open the viewer on a set of images with a chosen image already displayed, so users can still swipe to the others. Existing ways of opening the viewer must behave as they do now. Rotating the screen must keep the page the user is on.

Today the activity reads a list of full-size links from the intent under KEY_IMAGE_LINKS and gives them to a PagerAdapter on the ViewPager. Nothing calls setCurrentItem, so the pager always shows position 0 first. The two static start helpers build that intent. start(Activity, Image) wraps a single image in a singleton list. start(Context, List<Image>) turns every image into a link through WebServiceUtil.generateImageLink and launches the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Neither helper carries any notion of which image was chosen.

This is why the grid view opens only the tapped image in its own singleton list. If it passed the whole grid, the user would land on the first image instead of the one they touched. The gap is in the viewer's contract, not in the callers. The intent needs to carry a starting page, and the activity needs to honour it.

I plan to add a second extra, KEY_START_POSITION, built the same way as the existing key. I also add an overload start(Context, List<Image>, int startPosition) that puts the int into the intent next to the links. The current start(Context, List<Image>) keeps its signature and delegates to the new overload with 0, so nothing changes for the helper-key code that calls it with a singleton list. start(Activity, Image) already delegates to the list version and keeps doing so. I considered a variant that takes the chosen Image and finds it with indexOf. That would depend on how Image defines equality, which I have not checked, so an explicit index is the safer contract. A caller holding an adapter position already has that index anyway.

In onCreate, after the adapter is set, I read the extra with a default of 0. When it falls strictly between 0 and links.size(), I call vpImages.setCurrentItem(startPosition, false). Passing false skips the smooth-scroll animation, though before the pager's first layout it jumps straight to the page either way. Position 0 is skipped because the pager already sits there.

The bounds are the main edge case. A negative index, or an index equal to or beyond the number of links, is out of range. I prefer to ignore it and show the first image rather than throw from the static helper. Throwing there would also need special handling for an empty list with position 0, which is what the existing list overload would now pass. Today an empty list simply opens an empty pager, and I want to keep that. Validating in onCreate against links.size() covers every case in one place. I document the fallback on the new overload.

Rotation is the second edge case. The intent survives a configuration change, so reading the extra unconditionally would jump the user back to the start page after every rotation. The ViewPager has an id and restores its own current item after onCreate, once the adapter is in place. So I apply the start position only when savedInstanceState is null, which is a fresh launch. After that the pager's saved state wins and the page the user swiped to is kept.

For example, with three images and a start position of 2, the viewer currently opens on page 0 and the user has to swipe twice. With the new lines it opens directly on page 2, and pages 0 and 1 are reachable by swiping back. With three images and a start position of 5, the check 5 < 3 fails, so no setCurrentItem is issued and page 0 shows, the same as today. A call through the old two-argument start passes 0, so it also opens on page 0, unchanged.

The class comment currently says only that the viewer shows one page per image. I extend it to mention the optional starting page. I also add short javadoc to the start helpers so the default of the first image is stated where callers look. Nothing is removed, and the existing key string and intent shape are untouched apart from the extra int.

A test should launch the activity through Robolectric with a three-image intent carrying start position 2 and assert that the ViewPager's current item is 2. It should check that position 7 and position -1 both leave it at 0, and that the two-argument helper produces an intent without a non-zero position. A further case should recreate the activity with a saved state after the user moves to page 1, and check that the pager stays on 1 rather than returning to the intent's start page. The existing tests that build the activity from the next started intent should keep passing, because the default of 0 changes nothing.

@@ -26,9 +26,11 @@
 
 /**
  * Full-screen viewer of images, one page per image, showing their full-size links.
+ * The viewer may be opened on any of the images; the others stay reachable by swiping.
  */
 public class ImagesViewerActivity extends AppCompatActivity {
     private static final String KEY_IMAGE_LINKS = "fr.calmevo.android.activity.KEY_IMAGE_LINKS";
+    private static final String KEY_START_POSITION = "fr.calmevo.android.activity.KEY_START_POSITION";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,19 +67,46 @@
                 container.removeView((View) object);
             }
         });
+
+        // On recreation the pager restores the page the user was on by itself
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < links.size()) {
+                vpImages.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
+    /**
+     * Opens the viewer on a single image.
+     */
     public static void start(Activity activity, Image image) {
         start(activity, Collections.singletonList(image));
     }
 
+    /**
+     * Opens the viewer on the given images, showing the first one.
+     */
     public static void start(Context context, List<Image> images) {
+        start(context, images, 0);
+    }
+
+    /**
+     * Opens the viewer on the given images, showing the one at startPosition first.
+     * A position outside of the list falls back to the first image.
+     *
+     * @param context       context used to start the viewer
+     * @param images        images to display, one page per image
+     * @param startPosition index in images of the image to show first
+     */
+    public static void start(Context context, List<Image> images, int startPosition) {
         ArrayList<String> links = new ArrayList<>();
         for (Image image : images) {
             links.add(WebServiceUtil.generateImageLink(image));
         }
         Intent intent = new Intent(context, ImagesViewerActivity.class);
         intent.putStringArrayListExtra(KEY_IMAGE_LINKS, links);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
